The raw GPS tests only cover the case where no fix ever arrives, so raw GPS switches off once its toggle time passes. Nothing checks that steady fixes keep raw GPS on past that time. A toggle that fires despite fixes would go unnoticed.

The present raw GPS test opens Navigation and chooses "Yes" for "Raw GPS data". It then sets the toggle slider to 5 seconds and idles the main looper with no fix coming. It asserts that raw GPS is still on at 3 s and off by 6 s, that the network provider's listeners come back, and that the accuracy fill turns magenta. This pins the fallback, but not its other half. The test name speaks of switching off "without a fix", yet no test feeds fixes and shows that raw GPS holds. A timer that counts from the moment the entry is chosen, rather than from the last fix, would pass today's test while dropping raw GPS on a driver who has perfect reception.

I want a second case. It uses the same setup and then delivers fixes through the existing fix helper, which idles 2 s before each fix and settles 100 ms after it. Four fixes span a little over 8 s, well past the 5 s toggle time. No gap between them is longer than about 2.1 s. Today nothing asserts what happens in this case. With the new case, raw GPS must still be on after the fourth fix, and the network provider must still have no listeners.

Both tests need the same two-line opening of the Navigation entry and the slider. I move it into a small private helper that takes the seconds, and have the existing test call it with 5. Its checks stay the same. I drop the fragmentary comment above that opening, because the comment that follows already says what choosing raw GPS does at once. Copying the chain into the new test would work, but the slider title is long and easy to let drift between two copies.

The fixes use the GPS provider at speed 10 m/s. Speed does not matter here, but a moving fix is the realistic case. I do not check the accuracy fill colour in the new case. Its value while raw GPS is on is not set by any existing check, and I do not want to guess it.

@@ -321,9 +321,7 @@
     public void rawGPSIsSwitchedOffAfterItsToggleTimeWithoutAFix() {
         mainScreen();
         LocationManager locations = (LocationManager) host.activity().getSystemService(Context.LOCATION_SERVICE);
-        // at once, with no fix coming: the network's fixes stop, and its toggle time counts
-        new SettingsScreen(host).section("Navigation").entry("Raw GPS data").choose("Yes").back()
-                .slide("Seconds before raw GPS is switched automatically", 5);
+        rawGps(5);
         // Choosing raw GPS removes the network provider's listeners at once. At 3 s raw GPS is
         // still on. By 6 s, past the 5 s toggle time, it is switched off, the network listeners
         // are back and the accuracy fill is magenta.
@@ -334,6 +332,26 @@
         assertFalse(Settings.get_instance().isRaw_gps());
         assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertEquals(Color.MAGENTA, MapWrapper.sharedInstance().getPreferences().getAccuracyFillColor());
+    }
+
+    @Test
+    public void rawGPSStaysOnWhileFixesKeepComingWithinItsToggleTime() {
+        mainScreen();
+        LocationManager locations = (LocationManager) host.activity().getSystemService(Context.LOCATION_SERVICE);
+        rawGps(5);
+        // fix waits 2 s before each fix, so four fixes span about 8 s, past the 5 s toggle time,
+        // with no gap longer than the toggle time. Raw GPS stays on and the network listeners stay
+        // removed.
+        for (int i = 0; i < 4; i++)
+            fix(10f);
+        assertTrue(Settings.get_instance().isRaw_gps());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /** Raw GPS chosen in Navigation, with its automatic toggle time set to that many seconds. */
+    private void rawGps(int seconds) {
+        new SettingsScreen(host).section("Navigation").entry("Raw GPS data").choose("Yes").back()
+                .slide("Seconds before raw GPS is switched automatically", seconds);
     }
 
     /** A fix at the Thessaloniki seafront at that speed (m/s), a while after the last one. */
